The operator list test holds only the mobile list to the full contract in its header. For the DTH and postpaid lists it never checks the prompt entry's "Select Operator" name, and it never checks that the DTH list is rebuilt on each call. A broken prompt name or a shared DTH list would pass unnoticed.

The header promises that OperatorController's lists are checked for their prompt entry, their codes in order, and a new list on each call. For the mobile list this holds: entry 0 is checked for code "-1" and name "Select Operator", and a second call must not return the same object. The DTH list only goes through the code loop, which checks "-1" at index 0 but never the name, and it gets no identity check. The postpaid list checks "-1" and "LMP" and gets an identity check, but its prompt name is never looked at. So the weaker lists are exactly where a regression could slip through.

I want one definition of "starts with the prompt" shared by all the lists. I will add a small assertion helper next to open() that checks both the code and the name of entry 0, and call it for the DTH and postpaid lists. The postpaid "-1" line is replaced by the helper call. Nothing is lost, because the helper checks the same code plus the name. I also add the missing assertNotSame for getDTHOperators, matching the mobile and postpaid lists. I leave the mobile lines as they are. They already make both prompt checks inline, and rewriting them would only shuffle working asserts.

Take a DTH list whose entry 0 is code "-1" with an empty name. Today it passes, because the loop looks only at codes. With the helper it fails on the name. Now take getDTHOperators returning one shared static list. Today both calls hand back the same object and nothing notices. With the identity check the test fails. A correct list, built fresh with ("-1", "Select Operator") first, passes both before and after. The prompt text is probably the same across all three lists, since they share the "-1" prompt code and the test name calls it "the prompt". This is still something to confirm against OperatorController when running the test.

The DTH code loop and its size check stay. They still prove the seven codes and their order, so the comment above them remains true. I add a short comment saying why the name and identity checks follow.

@@ -48,6 +48,15 @@
         assertNotNull(screen.getSimpleName(), activity.getActionBar());
         assertNotNull(screen.getSimpleName(), activity.findViewById(view));
         return activity;
+    }
+
+    /**
+     * Entry 0 of every operator list is the prompt: code "-1" with the name shown before the user
+     * picks an operator.
+     */
+    void assertPrompt(ArrayList<OperatorAPI> list) {
+        assertEquals("-1", list.get(0).getCode());
+        assertEquals("Select Operator", list.get(0).getName());
     }
 
     @Test
@@ -107,8 +116,12 @@
         for (int i = 0; i < dth.length; i++) {
             assertEquals(dth[i], dthList.get(i).getCode());
         }
+        // The codes alone do not show the prompt's name, and like the mobile list each call must
+        // build a new list.
+        assertPrompt(dthList);
+        assertNotSame(dthList, controller.getDTHOperators());
         ArrayList<OperatorAPI> postpaid = controller.getPostpaidOperators();
-        assertEquals("-1", postpaid.get(0).getCode());
+        assertPrompt(postpaid);
         assertEquals("LMP", postpaid.get(postpaid.size() - 1).getCode());
         assertNotSame(postpaid, controller.getPostpaidOperators());
     }
